Pull-to-refresh on the guild data page is only tested with a member who has received no gifts, and that case checks only that the spinner starts and stops. A refresh that stops the spinner but never shows fresh data would pass. Please also cover a gift that arrives while the page is already open: it must not be on the page until the user pulls, and after the pull it must be there with the spinner gone. The empty-page case has to keep its present checks and must not be affected by the new gift.

The pull case I have today is pullingAMembersEmptyDataStopsTheSpinner. It opens the data page for uid 100002, drags the SwipeRefreshLayout, asserts isRefreshing() and then waits until it is false. The comment beside that wait says that this member received no gifts and that the page comes back empty. So the only thing pinned down is the life of the spinner. Nothing in the case looks at what the page shows after the reply.

That leaves a real hole. Suppose the refresh handler asks the backend, throws the answer away and clears the spinner. With an empty page there is nothing to tell that apart from a correct refresh, and the case passes. A user pulls a page because they expect something newer on it, so the content after the pull is the part most worth checking.

The new case therefore needs a gift that comes into being after the page is open. If I added the record before opening, as the president's case does with its 520 and 300 gold records, the first load would already show it and the pull would prove nothing. The order has to be: open the page, let it settle with no gift, add the record, confirm that it is not shown yet, pull, and confirm that it is shown.

Letting it settle deserves some care. Opening the page probably starts a request of its own, and if that request were answered after I add the gift, the amount could turn up without the second pull. I use a first pull as the barrier: I drag once, wait for the spinner to stop, and only then add the record. By then the opening request has very probably been answered too, since it was sent earlier. That is better than a fixed delay, which would only guess at how long a reply takes.

After adding the record I idle the main looper and assert that 640 is absent from the texts of the page. Without this step the final check would also pass if the amount had arrived by some other road. With it, the case says both halves: the open page does not pick the gift up by itself, and the pull brings it in. The closing wait asks for both conditions together, the spinner stopped and 640 present, so a page that shows the gift but spins forever fails as well.

The gesture is now needed three times, twice in the new case and once in the old one. It is a run of four MotionEvents with hand-picked coordinates and times, and copies of that would drift apart. I move it into pullDown, with the same numbers: down at y 10, moves to 150 and 300, up at 300, over 300 ms. The start time is read inside the method, so each call gets a fresh one. The assertion that the spinner is showing goes in with it, directly after the ACTION_UP, so the empty-page case keeps its check and both pulls of the new case gain it.

Building a gift record is the other repeated piece. The president's case spells it out twice, seven lines each, and the two blocks differ only in the amount and the age. A third copy for the new case would be the point where this gets silly, so I make addGift, which takes the receiver, the gold and the age in days, and returns the record it stored. The sender stays 100003L and giftNum stays 1, because no case varies them.

The values come out as before. For the first record the present lines set goldNum to 520 and createTime to the current time; addGift(100001L, 520, 0) subtracts Duration.ofDays(0), which is zero milliseconds, and gives the same. For the older one, 300 gold with createTime forty days back becomes addGift(100001L, 300, 40), again the same subtraction. The comment above them, about a default view and a past range showing different totals, stays true.

For the new case I pick 640 gold, dated now, for uid 100002. The amount differs from 520 and 300, so a match cannot come from the president's records. Under the present lines a pull by this member ends with the spinner stopped and nothing else examined. Under the new ones the first pull ends the same way, the text check then finds no 640, and the second pull has to end with 640 on the page. I assume the page shows a member's own amounts as it shows the president's, which is probably so, as both cases open GuildAllDataActivity.

The receiver is a choice with a cost. This member's data row leads straight to GuildAllDataActivity, which keeps the case short; the president would need more screens in between. But it is the same uid whose page the other pull case expects to be empty, and I do not know from here whether the store is reset between tests. If it is not, a leftover 640 would quietly turn the empty-page case into something else. So the new case removes its own record in a finally block, which also covers a failed assertion. That is why addGift hands the record back.

I considered an @After method that clears every record any case has added. It would need a field to collect them and would change how the president's case leaves the store, which nothing here asks for. Removing the one record that could disturb a neighbour is enough. I also considered extending the empty-page case with the gift steps, but then its name and its purpose would no longer fit, and a failure would say less about which behaviour broke.

One comment has to move with this. The header says that gift records are added to the store's list before the screens load, and the new case does it while a page is open, so I reword that sentence to allow for both. Beyond that I only need the static import of assertFalse. No existing check is loosened: the range check keeps its two amounts, and the empty-page case still requires the spinner to be on after the drag and off after the reply.

@@ -1,6 +1,7 @@
 /*
  * Tests the guild home screens with backend data set up directly: gift records are added to the
- * store's list before the screens load. The home is then reached the way a user reaches it,
+ * store's list before the screens load, or while a page is open when a test is about pulling it
+ * for newer data. The home is reached the way a user reaches it,
  * through MainActivity's Me tab and its guild row. openHome logs in, taps that row and follows the
  * started intent. From there each test taps through further activities the same way, reading each
  * started intent and opening it. Results are read from TextViews, RecyclerView adapter counts,
@@ -10,6 +11,7 @@
 
 import static com.vellador.xxm.ui.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,32 @@
         return (MyGuildHomeActivity) Screens.open(home[0].getComponent().getClassName(), home[0]);
     }
 
+    /** Stores a gift of that much gold, received by targetUid that many days ago, and returns it. */
+    private static Store.GiftRecord addGift(long targetUid, int gold, int daysAgo) {
+        Store.GiftRecord gift = new Store.GiftRecord();
+        gift.uid = 100003L;
+        gift.targetUid = targetUid;
+        gift.giftNum = 1;
+        gift.goldNum = gold;
+        gift.createTime = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis();
+        BackendServer.store().giftRecords.add(gift);
+        return gift;
+    }
+
+    /** Pulls the page down far enough to refresh it, and checks that the spinner shows. */
+    private static void pullDown(SwipeRefreshLayout pull) {
+        // The gesture starts near the top at the horizontal middle and drags down 290 px over 300
+        // ms in two moves before lifting. The refresh layout takes this pull as a refresh request.
+        float x = pull.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 150, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 300, 0));
+        // The spinner is checked right after the gesture, before any backend reply.
+        assertTrue(pull.isRefreshing());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -101,20 +129,8 @@
     public void aPresidentSeesTheGuildDataMembersAndPayPeriod() {
         // Two gift records to uid 100001 are seeded: 520 gold today and 300 gold 40 days ago, so
         // the default view and a chosen past range show different totals.
-        Store.GiftRecord gift = new Store.GiftRecord();
-        gift.uid = 100003L;
-        gift.targetUid = 100001L;
-        gift.giftNum = 1;
-        gift.goldNum = 520;
-        gift.createTime = System.currentTimeMillis();
-        BackendServer.store().giftRecords.add(gift);
-        Store.GiftRecord older = new Store.GiftRecord();
-        older.uid = 100003L;
-        older.targetUid = 100001L;
-        older.giftNum = 1;
-        older.goldNum = 300;
-        older.createTime = System.currentTimeMillis() - Duration.ofDays(40).toMillis();
-        BackendServer.store().giftRecords.add(older);
+        addGift(100001L, 520, 0);
+        addGift(100001L, 300, 40);
 
         MyGuildHomeActivity home = openHome("13800000001", 100001L);
         // Today's figure contains 520 from the first record; the 40-day-old record falls outside
@@ -166,18 +182,34 @@
         Intent all = nextStarted();
         GuildAllDataActivity days = (GuildAllDataActivity) Screens.open(all.getComponent().getClassName(), all);
         SwipeRefreshLayout pull = days.findViewById(R.id.swipe_refresh);
-        // The gesture starts near the top at the horizontal middle and drags down 290 px over 300
-        // ms in two moves before lifting. The refresh layout takes this pull as a refresh request.
-        float x = pull.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 150, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 300, 0));
-        // The spinner is checked right after the gesture, before any backend reply.
-        assertTrue(pull.isRefreshing());
+        pullDown(pull);
         // Dario received no gifts: the page comes back empty, and the spinner stops
         await(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingShowsANewGift() {
+        MyGuildHomeActivity home = openHome("13800000002", 100002L);
+        Screens.tap(home.findViewById(R.id.rl_all_data));
+        Intent all = nextStarted();
+        GuildAllDataActivity days = (GuildAllDataActivity) Screens.open(all.getComponent().getClassName(), all);
+        SwipeRefreshLayout pull = days.findViewById(R.id.swipe_refresh);
+        // This pull is answered before the gift exists, so the page has settled without it.
+        pullDown(pull);
+        await(() -> !pull.isRefreshing());
+
+        Store.GiftRecord gift = addGift(100002L, 640, 0);
+        try {
+            // The open page does not pick the gift up by itself; the next pull brings it in.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Screens.texts(days.getWindow().getDecorView()).contains("640"));
+            pullDown(pull);
+            await(() -> !pull.isRefreshing()
+                    && Screens.texts(days.getWindow().getDecorView()).contains("640"));
+        } finally {
+            // The empty-page test uses the same member, so the gift must not outlive this one.
+            BackendServer.store().giftRecords.remove(gift);
+        }
     }
 
     @Test
